On the search screen, if I scroll down through the results and then change the query, the new results appear with the list still part-way down. The best matches are then off screen above me, and it is easy to miss them. When results for a different query arrive, the list should start at the top. It must not jump when the same query's results are merely updated or extended, while a search is still loading, or when the screen comes back with a restored scroll position. The keyboard should stay open while I type.

The render consumer in `viewModel()` deals with scroll position in one way only: it fetches the `LinearLayoutManager` and calls `restoreListStateOnRender`. That call serves a list coming back from saved state. Nothing around it reacts to a change of query, so a list that already has a position keeps it when the rows beneath it are replaced.

Suppose the user searches for "ab", scrolls to row 40, and then types one more letter. If "abc" returns 60 rows, the list is still far enough down that the first matches are out of sight. If it returns 5 rows, the layout manager has to clamp the position, so the user sees the top only because the list is short. The behaviour therefore depends on the result count, which makes it feel arbitrary.

The simplest remedy would be to scroll to the top on every render, but that breaks two things. A render also happens when more rows arrive for the query already shown, and the user would lose their place each time. It would also cancel the position that `restoreListStateOnRender` has just put back. The decision has to depend on whether the results belong to a different query from the ones the current position was reached in.

Listening to the `search` observable and scrolling as the text changes is another option, but it acts too early. At that moment the adapter still holds the old rows. If the new rows are then inserted above the row the list is anchored to, the list can end up below the top again. The render consumer is the right place, because the rows and the query arrive there together in one `ViewState`.

I will put the comparison in a small class, `ListQueryTracker`, which remembers the query of the last settled results. Its `recordResults` function takes a `ViewState`, stores the query and returns true only when an earlier query exists and differs. A bare field in the controller would also work, but the rule has several conditions and a saved value, and it is easier to read and test outside a render lambda.

A state counts as settled when it is neither initialising nor loading. States with an empty `dataSet` are ignored too, since an empty list has no position worth tracking. Take "ab" as the stored query. A render with "abc", `isLoading` true and the old rows returns false and leaves "ab" stored. The next render, with "abc", `isLoading` false and 60 rows, returns true, stores "abc" and sends the list to position 0. A later "abc" render with 80 rows returns false, so the user keeps their place. In the present code all three renders leave the position alone.

This relies on `isLoading` becoming false once a search ends, which is probably what the view model does but should be checked. I deliberately leave `isError` out of the rule. If a search fails while rows are still shown for the new query, the list moves to the top once and then stays put, which seems reasonable. Including the error flag could stop the reset altogether for a screen that keeps showing partial results next to an error.

Restoring needs care. After the process is recreated, the first renders may carry an empty query and no rows before the saved query's results arrive. Those early states are skipped because they have no rows. A fresh tracker would then see "ab" with nothing stored and return false, which is correct. However, if the view was saved while "ab" rows were on screen and "abc" was still loading, a fresh tracker would also return false for "abc" and let the old offset apply to the wrong results. Saving the tracked query next to the list state solves this: "ab" is restored, "abc" differs from it, and the list goes to the top. Bundles without the new key give null, which means no reset, so previously saved state is still accepted.

The order inside the render consumer matters. The scroll has to come after the adapter update, so that position 0 means the first new row. It also has to come after `restoreListStateOnRender`, so that a position restored for an older query does not win over the reset. When the query matches the saved one, `recordResults` returns false and the restored position stands.

I use `scrollToPosition(0)` rather than a smooth scroll because of `hideKeyboardAction`, which the scroll listener shares. An animated scroll puts the `RecyclerView` into the settling state, and reacting to that would close the keyboard and clear focus while the user is still typing. The direct jump never enters the dragging or settling state. It also stops any fling in progress, so leftover momentum cannot carry the new results away from the top.

The pages that extend `GlobalSeachController`, which are global search and the two document pickers, all gain this behaviour. That is what I want, because each is a search list with the same awkwardness. The constructor still takes only `args`, so none of them has to change. Two smaller consequences are worth knowing. Going from "ab" to "abc" and back to "ab" starts at the top rather than at the earlier row 40, and queries are compared exactly, so a trailing space counts as a new query if the view model passes it through.

Tests should pin down the tracker first. The first settled results return false, the same query with more rows returns false, and a different query returns true exactly once. Loading, initialising and empty states return false without replacing the stored query, which a following settled state can prove. A save and restore round trip through a `Bundle` should keep the query, and an empty `Bundle` should lead to no reset. On the screen itself, one check that the search field keeps focus when new results arrive would guard the choice of an immediate scroll.

@@ -5,7 +5,8 @@
  * search-bar and row-click events as Observables, and its render consumer pushes each ViewState
  * into the page flags and the adapter. Scroll position is saved and restored through the
  * ListStateManager delegate: state captured on restore is applied only after render has updated
- * the adapter.
+ * the adapter. When settled results belong to a different query than the ones before them, render
+ * moves the list back to the top.
  */
 package com.evmemex.search
 
@@ -51,6 +52,47 @@
 import io.reactivex.Observable
 
 /**
+ * Remembers which query the results in the list belong to, so a render can tell results for a
+ * different query from an update to the results already shown.
+ */
+internal class ListQueryTracker {
+
+    /** Query of the last settled results, or null until some have been recorded or restored. */
+    private var listQuery: String? = null
+
+    /**
+     * Records the query of the given state and returns true when its results replace those of a
+     * different query. States that are still initialising or loading may carry the previous rows,
+     * and an empty list has no scroll position, so both are ignored and leave the recorded query
+     * as it is.
+     */
+    fun recordResults(viewState: SearchViewModel.ViewState): Boolean {
+        val isSettled = !viewState.isInitialising && !viewState.isLoading
+        if (!isSettled || viewState.dataSet.isEmpty()) {
+            return false
+        }
+
+        val previousQuery = listQuery
+        listQuery = viewState.query
+        // Without a previous query the list is either new or just restored, so it stays put.
+        return previousQuery != null && previousQuery != viewState.query
+    }
+
+    fun save(outState: Bundle) {
+        outState.putString(KEY_LIST_QUERY, listQuery)
+    }
+
+    /** A bundle without a saved query leaves nothing to compare the next results with. */
+    fun restore(savedViewState: Bundle) {
+        listQuery = savedViewState.getString(KEY_LIST_QUERY)
+    }
+
+    private companion object {
+        const val KEY_LIST_QUERY = "global_search_list_query"
+    }
+}
+
+/**
  * Abstract, so a concrete subclass must supply what the base controller still needs; list-state
  * saving is delegated to a ListStateManagerDelegate.
  */
@@ -89,6 +131,13 @@
     })
 
     /**
+     * Tells render when the list shows results for a different query and has to return to the top.
+     * Its query is saved and restored together with the list state, because a saved scroll position
+     * only makes sense for the query it was reached in.
+     */
+    private val listQueryTracker = ListQueryTracker()
+
+    /**
      * Shared by the scroll listener and the view model's hideKeyboard(). It needs an attached
      * activity and also clears focus, so the field stops asking for the keyboard.
      */
@@ -157,6 +206,8 @@
         // Only captures the saved state here; restoreListStateOnRender applies it once render has
         // put data into the adapter.
         captureListState(savedViewState)
+        // The query that position belongs to, so results for another query still start at the top.
+        listQueryTracker.restore(savedViewState)
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
@@ -166,6 +217,7 @@
         val linearLayoutManager =
             dataBinding.recyclerView.layoutManager as LinearLayoutManager
         saveListState(linearLayoutManager, outState)
+        listQueryTracker.save(outState)
     }
 
     /**
@@ -280,6 +332,14 @@
                     dataBinding.recyclerView.layoutManager as LinearLayoutManager
 
                 restoreListStateOnRender(linearLayoutManager)
+
+                // Must stay below adapter.updateData, so that position 0 is the first new row, and
+                // below the restore, so that a position saved for another query does not win. The
+                // jump is immediate on purpose: a smooth scroll would enter the settling state,
+                // and the scroll listener would then hide the keyboard while the user is typing.
+                if (listQueryTracker.recordResults(it)) {
+                    dataBinding.recyclerView.scrollToPosition(0)
+                }
             }
 
         override fun hideKeyboard() {
